An achievement can be claimed without checking whether it has been earned. Each id pairs a lifetime counter with a claim count, and the claim count picks the current target. Today the only way to claim raises the level unconditionally. Nothing answers the simple question "is this level ready to claim?", and nothing says how many achievements are waiting. That is what the dashboard would want for a badge.

Callers should be able to ask whether an id is ready and claim only when it is. They should also get a count of ready achievements. Existing claims and lookups keep behaving as they do now.

The class maps six ids, 0 to 5, onto two stored counters each. `getLifetimeCount` reads the activity counter. `getLevel` reads the claim count, and the level picks the target and reward through `getTargetForLevel` and `getRewardForLevel`. `getCappedProgress` returns the lifetime count capped at the current target, so it never reports more than the target. `addProgress` claims by writing `getLevel(questId) + 1` into the matching claim counter. For ids outside 0 to 5 it does nothing, because no case matches.

The weakness is in `addProgress`. It never compares the lifetime count with the target. It raises the level whether the player has 12 knocks against a target of 10 or only 3. Any caller that wants to claim safely has to fetch progress and target itself and compare them. It also has to know that progress is capped, so "done" means progress equals target rather than exceeds it. The adapter does this kind of work on its own today: it calls `getCappedProgress` and `addProgress` directly. The readiness rule belongs with the counters, not repeated in each screen. The dashboard already holds an `AchievementData` and has nothing to ask it for a "ready to claim" count.

I want three small additions that all serve one purpose: knowing and acting on readiness. The first is a per-id readiness check. The second is a claim that only happens when that check passes and reports whether it happened. The third is a count of ready ids across the whole range. I leave `addProgress` exactly as it is. The adapter calls it and must keep getting an unconditional claim. Making it refuse claims would silently change what the adapter does today. I only correct its doc comment so it says plainly that it does not check readiness.

The readiness check compares the raw lifetime counter, not the capped progress, with `getTargetForLevel`. With capping, "capped progress equals target" and "lifetime at least target" agree whenever the target is positive. The raw comparison states the rule directly, though, and does not depend on the cap. Two guards come before it. First, ids outside 0 to 5 are never ready. The header promises that such ids read 0 and that claiming them does nothing, and a "ready" answer for them would be misleading. Second, a target of 0 or less is never ready. I do not know what `getTargetForLevel` returns once the level runs past the last entry in the asset; it probably falls back to 0 or to the last entry. If it gives 0, a bare `>=` comparison would call every such id ready forever. A conditional claim would then keep raising the level for free. Requiring a positive target closes that.

To iterate the ids I need their count in one place. The six cases in each switch already fix it, so I add a package constant of 6. The counting method loops from 0 up to that constant. The range guard in the readiness check uses the same constant, so the two can never disagree. I keep it package-private like the rest of the class. No existing name changes, and `getTarget`, `getReward`, `getProgress` and `getCappedProgress` return what they return now.

For example, take id 2 with 12 classic wins, a claim count of 0 and a level-0 target of 10. Today `getProgress(2)` gives 10, and `addProgress(2)` writes 1 into the claim counter regardless. With the change, the readiness check gives true. The conditional claim writes 1 and returns true, the same effect as the unconditional claim. Whether a second conditional claim succeeds then depends on the level-1 target. Since targets are cumulative, it is probably above 12, so the second call most likely returns false and leaves the level at 1. Now take id 0 with 7 knocks against a target of 10. `addProgress(0)` would still raise the level today. The conditional claim returns false and writes nothing, and the ready count does not include id 0.

Edge cases: an id of -1 or 6 gives false from the readiness check, false from the conditional claim, and adds nothing to the count. A count exactly at the target, 10 against 10, is ready, because the comparison is `>=`. Claiming never touches the lifetime counter, which matches the class comment that a claim raises the level and leaves the counter as it is. The header comment gets a sentence saying when a level is ready to claim and that unknown ids are never ready. That keeps the file's description in line with the new behaviour.

A test should cover several cases. Counts below, at and above the target should give false, true and true. Out-of-range ids should be false. When the lookup yields a zero target, the id should not be ready. The conditional claim should write nothing when it returns false and raise the level by exactly one when it returns true. The ready count should equal the number of ids in 0 to 5 that the readiness check accepts. Finally, `addProgress` should still raise the level when the id is not ready, so the adapter's behaviour is pinned down unchanged.

@@ -2,7 +2,9 @@
  * Maps six achievement ids to two stored counters each: a lifetime count of the activity and the
  * number of claims. The claim count is the level that picks the target and reward. A claim
  * therefore measures the same lifetime count against the next level's target. Ids outside 0 to 5
- * read 0 everywhere, and claiming them does nothing.
+ * read 0 everywhere, are never ready to claim, and claiming them does nothing. A level is ready to
+ * claim once the lifetime count reaches its target; callers can ask this per id, count the ready
+ * ids, or claim only when ready.
  */
 package com.welritia.canastaoffline;
 
@@ -16,6 +18,9 @@
  * count. Targets are cumulative, so a claim raises the level and leaves the counter as it is.
  */
 class AchievementData extends DailyQuestData {
+
+    /** Number of achievement ids; valid ids run from 0 to ACHIEVEMENT_COUNT - 1. */
+    static final int ACHIEVEMENT_COUNT = 6;
 
     AchievementData(Context context) {
         super(context, "quest_achievement.json");
@@ -34,6 +39,18 @@
             case 5: return PrefrenceManager.getQuestShare();
         }
         return 0;
+    }
+
+    /**
+     * True when the lifetime counter has reached the target of the current level. Unknown ids
+     * and a target of 0 or less are never ready, so a missing level cannot be claimed for free.
+     */
+    boolean isClaimable(int questId) {
+        if (questId < 0 || questId >= ACHIEVEMENT_COUNT) {
+            return false;
+        }
+        int target = getTargetForLevel(questId);
+        return target > 0 && getLifetimeCount(questId) >= target;
     }
 
     @Override
@@ -72,7 +89,7 @@
         return getCappedProgress(questId);
     }
 
-    /** Claims the current level. */
+    /** Claims the current level without checking readiness; claimIfReady checks first. */
     void addProgress(int questId) {
         switch (questId) {
             case 0: PrefrenceManager.setQuestKnockCalimLife(getLevel(questId) + 1); break;
@@ -83,4 +100,27 @@
             case 5: PrefrenceManager.setQuestShareCalimLife(getLevel(questId) + 1); break;
         }
     }
+
+    /**
+     * Claims the current level only when it is ready, and reports whether it did. A count of 12
+     * against a target of 10 claims once; a count of 7 against 10 leaves the level as it is.
+     */
+    boolean claimIfReady(int questId) {
+        if (!isClaimable(questId)) {
+            return false;
+        }
+        addProgress(questId);
+        return true;
+    }
+
+    /** Number of achievements whose current level is ready to claim, for a badge or prompt. */
+    int getClaimableCount() {
+        int count = 0;
+        for (int questId = 0; questId < ACHIEVEMENT_COUNT; questId++) {
+            if (isClaimable(questId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
